The special screen falls over when parts of a special are empty or missing. If the local header row for a special is missing but its news rows are cached, the whole cached load is silently dropped. A special saved with no tags comes back from the cache as one blank group title. A server reply without a group list, or with a group that has no news list, loses the entire refresh. Tapping a slide before any news is bound can crash the app. Each of these cases should show whatever data is actually there.

The screen has two ways of filling itself: the cached path through loadHandler and the network path through bindSpecialList. Both assume that every part of a special is present. When one part is empty, a single exception drops everything else, because both paths wrap their work in a catch that swallows the exception. Only the tap handler has no such catch, so there the same kind of gap crashes the app.

On the cached path, loadHandler calls topItem.get(0) whenever topItem is not null. The comment there already admits that an empty list throws and that the catch then discards the rest of the message. So a special whose header row is gone but whose news rows remain shows nothing from the cache, and the loading spinner that loadSpecialFromDb put up stays on screen. I want get(0) to run only on a non-empty list. When there is no header row, the group names should come from the cached news itself. Otherwise buildListItems drops every news item, because no tag in tagNames matches.

I take the groups from the news tags only when specialEntity is null, not whenever the tag list is empty. The header and the news are saved on separate branches in saveSpecialToDb. When a refresh has no news, the old news rows are never deleted, but the header row is rewritten. If I fell back to the news tags every time the saved tags were empty, a special that now really has no groups would bring back stale news. A header row that exists is trusted. The fallback keeps distinct, non-empty tags in the order they first appear, which is probably the insertion order of the rows and so the original group order.

The second cached problem is in splitTags. joinTags writes an empty string for an empty tag list. Today splitTags only checks for null, and splitting "" on a comma yields one empty token. So tagNames becomes one blank entry, and buildListItems adds a blank title row. That row also counts as content for showLoadState, which hides the overlay. Treating an empty string like null restores the round trip for the no-tags case. Tags with content still split exactly as before, so the stored format does not change.

For example, take an empty header table and cached news tagged "A", "A", "B". Today get(0) throws, the message is dropped and the spinner stays. With the change, tagNames becomes ["A", "B"] and newsItems becomes [A, a1, a2, B, b1], so the overlay hides. specialType is not set from the cache in that case. It keeps its current value, so with the initial 0 the grid block is skipped, and the adapter probably handles type 0 as it does today. A header row whose tags field is "" now gives an empty list instead of [""]. The list then stays empty and the spinner text remains until the network reply arrives.

On the network path, buildNewsItems loops over entity.getList() and each group's getLists() without checks. A null group list throws a NullPointerException. bindSpecialList then catches it, so the tag grid, the info listener call and the cache write never happen. A null list inside one group throws on tagNewsItem.size() and loses the whole reply just as completely. I return an empty item list when there are no groups at all. I treat a group without a news list as a group with zero news, so it still gets its title row and grid cell. The groupPositions arithmetic stays correct with zero news per group. A group "A" with no list followed by "B" gives positions 0 and 1, matching [A, B, ...].

The last gap is openNewsDetail. It runs from onChildPagerClick and onItemClick and has no catch. list.addAll(newsItems) throws when newsItems is still null. That can happen after loadHandler has set slideList for a toptype 2 header, but no news list was built. list.get(position) also throws when the index is out of range. In the branch without slides, a pager tap subtracts the header count from the slide index, so index 0 becomes -1. The pager can also still hold slides after slideList has been replaced. I add the news only when there are any, and I return quietly when the position falls outside the built list. I prefer that to a catch, because it keeps real failures in the detail start visible.

I considered a broader fix in saveSpecialToDb so that an empty refresh clears old news rows. That would need a bare news entity just to carry the special id to delete. It is also not needed once the fallback only applies without a header row. I also leave joinTags and the comma format alone, since saved data depends on them.

A test should pin these cases down. splitTags of "" should give an empty list, and "A,B" should still give ["A", "B"]. A cached load with no header row and news tagged "A", "A", "B" should bind five items. A reply with a null group list should still reach onSpecialInfo with an empty list. A group with a null news list should produce only its title row. A slide tap while newsItems is null should open the slide and not crash.

@@ -195,10 +195,10 @@
 						SpecialLocalDealEntity specialLocalDealEntity = (SpecialLocalDealEntity) msg.obj;	
 						List<SpecialEntity> topItem = specialLocalDealEntity.getTopItem();
 						SpecialEntity specialEntity = null;
-						if (topItem != null)
+						if (topItem != null && !topItem.isEmpty())
 						{
-							// Only the first header row is used; an empty list throws here, and
-							// the empty catch below then drops the rest of the message.
+							// Only the first header row is used; without a header row the cached
+							// news is still bound below.
 							specialEntity = topItem.get(0);
 						}
 						
@@ -288,8 +288,14 @@
 							}
 							
 							// Tags were cached as one comma-joined string by joinTags; "A,B" comes
-							// back as ["A", "B"], and a null string gives an empty list.
+							// back as ["A", "B"], and a null or empty string gives an empty list.
 							tagNames = splitTags(tags);
+							if (specialEntity == null)
+							{
+								// With no header row there is no saved tag string, so the groups
+								// are taken from the tags on the cached news.
+								tagNames = tagsFromNews(cachedNews);
+							}
 							buildListItems(cachedNews);
 							
 							if (specialType == 1)
@@ -841,11 +847,35 @@
 		return tags.toString();
 	}
 
+	/**
+	 * Collects the distinct non-empty tags of the cached news in the order they first appear, for
+	 * when no header row with a tag string was saved.
+	 */
+	private List<String> tagsFromNews(List<SpecialNewsEntity> newsList)
+	{
+		List<String> tagNames = new ArrayList<String>();
+		if (newsList != null)
+		{
+			for (int i = 0; i < newsList.size(); i++)
+			{
+				String tag = newsList.get(i).getTag();
+				if (tag != null && tag.length() > 0 && !tagNames.contains(tag))
+				{
+					tagNames.add(tag);
+				}
+			}
+		}
+
+		return tagNames;
+	}
+
 	// 把逗号分隔的分类标签拆成列表
 	private List<String> splitTags(String tags)
 	{
 		List<String> tagNames = new ArrayList<String>();
-		if (tags != null)
+		// An empty string, which joinTags writes for a special with no tags, gives an empty list
+		// rather than one blank tag.
+		if (tags != null && tags.length() > 0)
 		{
 			// Matches joinTags, so a saved tag string splits back into the same tags, in the same
 			// order.
@@ -909,10 +939,20 @@
 		groupPositions.clear();
 		
 		List<SpecialItemListEntity.TagListEntity> specialList = entity.getList();
+		if (specialList == null)
+		{
+			// A special without groups still binds its header; the list and the grid stay empty.
+			return newsItemList;
+		}
 		for (int i = 0; i < specialList.size(); i++)
 		{
 			tagEntity = specialList.get(i);
 			tagNewsItem = tagEntity.getLists();
+			if (tagNewsItem == null)
+			{
+				// A tag without a news list still gets its title row and grid cell.
+				tagNewsItem = new ArrayList<SpecialNewsEntity>();
+			}
 			item = new NewItem();
 			
 			tag = specialList.get(i).getTag();
@@ -1036,7 +1076,16 @@
 				position = position - listView.getHeaderViewsCount();
 			}
 			
-			list.addAll(newsItems);
+			if (newsItems != null)
+			{
+				list.addAll(newsItems);
+			}
+			if (position < 0 || position >= list.size())
+			{
+				// A pager index or row that no longer matches the slides and news held here has
+				// nothing to open.
+				return;
+			}
 			newsItemEntity.setPosition(position);
 			newsItemEntity.setLists(list);
 			// Tag title items are in newsItems too, so tapping a title row opens that title-only
